Looking up the monitor code for an insert statement only works if the caller has filled the mapping first. If that step is missed, every insert silently reports as the init phase. Lookups should be correct from the first call, and callers that do the setup step must keep working.

getTypeSQLReport reads sqlIdReport, and that map holds nothing until somebody calls fillConstants. The header comment states this as a rule for callers, but nothing enforces it. A missed call does not fail either: the lookup gives 0, which is also the value of M_INIT, so the caller gets a plausible code for the wrong phase. The statement pool does call fillConstants and then builds its "[saved: ...]" title from the looked-up type, so the ordering matters to what a user reads.

I want the class to own its setup, so I run fillConstants from a static initializer. It has to stand below the declaration of sqlIdReport, because static initializers run in textual order and the map must exist by then; next to getTypeSQLReport it does. The alternative is to call fillConstants inside getTypeSQLReport, but that repeats a check on every lookup and lets one thread read the map while another is still filling it. Class initialization runs once, and other threads wait for it to finish, so no lookup can meet a half-filled map.

Take the ordinal of INS_FILE. With no earlier fillConstants call it gives 0 today, the same as M_INIT; with the initializer it gives 3, which is M_FILES. An ordinal that has no mapping still gives 0, because the lookup itself is untouched. The two comments that describe the ordering rule become false and need to say what now holds.

fillConstants stays public, and an explicit call stays harmless: the isEmpty guard makes it a no-op once the map is filled. One consequence is that RepConst now gets initialized together with this class, so I still have to check that RepConst does not depend on this class while it initializes, though that is unlikely. A test should look up INS_FILE in a fresh JVM without calling fillConstants and expect M_FILES, then call fillConstants and expect the same answer, and also pin 0 for an unmapped value such as -1.

@@ -3,8 +3,8 @@
  * MONITOR, whose rows hold an Integer amount of work and a sub-title string. getWork, getName and
  * getNextSubTitle read those rows and fall back to 1 or "" when an index runs past the table.
  * fillConstants builds a map from RepConst ordinals to M_* codes, and getTypeSQLReport reads that
- * map. fillConstants must run before getTypeSQLReport, since an empty map makes every lookup
- * return 0.
+ * map. The map is filled when this class is initialized, so getTypeSQLReport can be used without
+ * any preparation; calling fillConstants explicitly is still allowed.
  */
 package com.ez.java.compiler.compiler;
 
@@ -230,10 +230,17 @@
 		}
 	}
 
+	// Fill the map during class initialization, so that no lookup can see it empty or half
+	// filled. This block must stay below the declaration of sqlIdReport, because static
+	// initializers run in textual order.
+	static {
+		fillConstants();
+	}
+
 	/**
 	 * Translates a RepConst ordinal into its M_* code; for example the ordinal of INS_FILE gives
-	 * M_FILES, which is 3. An unmapped ordinal, or any ordinal before fillConstants has run, gives
-	 * 0, the same value as M_INIT, so callers cannot tell a missing mapping from that code.
+	 * M_FILES, which is 3. An unmapped ordinal gives 0, the same value as M_INIT, so callers
+	 * cannot tell a missing mapping from that code.
 	 */
 	public static int getTypeSQLReport(int sqlID) {
 		int res = 0;
